A store carries its latitude and longitude, and it has a distance property, but the model offers no way to get that distance from the coordinates. Until something else assigns it, every store reads as zero away, which looks the same as a store next door. We want to ask a store how far it is, in metres, from a given point, and optionally to have the result kept in its distance. A store without usable coordinates must give null instead of a misleading number. The initial zero, the stored fields and the JSON mapping stay unchanged.

The store already has both halves of what is needed. It holds `latitude` and `longitude` as nullable strings, and it holds `distance` as a `Float?`. Nothing in the class connects them: the `init` block sets `distance` to `0.0f`, and the comment there says outright that an unset distance reads as zero. Any screen that wants to show how far away a store is must therefore parse the strings and do the geometry itself, then remember to write the result back. That work belongs beside the fields it depends on.

The zero is the awkward part. A store whose distance was never worked out and a store at the customer's own position both read `0.0f`. I do not want to change that initial value, because other code probably reads `distance` before anything has assigned it, and it may not expect null. What I can do is give null a clear meaning once a calculation has been attempted: the store has no usable position. The property is already nullable, so this needs no change of type.

I split the feature into two functions. `distanceFrom` takes a point in degrees and returns metres, without touching the store's state. `updateDistance` calls it and assigns the result to `distance`. The split matters because `distance` carries `@JsonIgnore` but no `@Ignore`, so Realm persists it. Assigning it on a managed store requires a write transaction, whereas reading the coordinates does not. A list that only wants to show a number should not have to open a transaction for it, and I state the transaction requirement in the comment on `updateDistance`.

An alternative would be to make `distance` a computed property. That would take away the persisted value and its setter, and it would also need the customer's position from somewhere, which a store does not have. Another option is to keep the reference point on the store, but that would add persisted fields and so change the Realm schema. `Store` is registered in the default Realm module, so a new column would call for a migration. Two functions, a private helper and a few file-level constants add no persisted property, and the function names do not follow the getter pattern that Jackson picks up.

For the geometry I use the haversine formula with a mean Earth radius of 6371000 metres. It only needs `Math` from the standard library, so the model gains no dependency on a location class and can be checked in a plain unit test. The formula also behaves well for short distances, which is the usual case for a food store. It treats the Earth as a sphere, so the result differs slightly from an ellipsoidal calculation, but that is acceptable for showing or sorting nearby stores.

The coordinates arrive as text, so parsing has to tolerate bad values. The helper `parseDegrees` uses `toDoubleOrNull` and then checks the range, 90 for latitude and 180 for longitude in either direction. A null string, text such as "abc" and a latitude of "91.0" all end up as null, and so does "NaN", because it fails the range check. I assume the strings hold decimal degrees, which the names suggest but which should be checked against real data. The caller's own point is taken as given, since it probably comes from the device's location service.

Take a store with `latitude` "0.0" and `longitude` "1.0", and a customer at 0.0, 0.0. Today its `distance` reads `0.0f` unless some other code assigns it. With the new functions, `distanceFrom(0.0, 0.0)` returns about 111195 metres, and `updateDistance` with the same arguments puts that value in `distance`. If the same store has a null `latitude`, its `distance` today still reads `0.0f`, while `distanceFrom` returns null and `updateDistance` sets `distance` to null.

Two numerical cases deserve care. Near the 180 degree meridian, a customer at longitude 179.5 and a store at "-179.5" differ by 359 degrees on paper, but the squared sine of half that difference gives the same result as one degree, so no special handling is needed. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1, and `Math.asin` would then return NaN. Capping the term at 1.0 with `Math.min` prevents that.

Some things remain to be checked. If other code already assigns `distance` in kilometres, combining it with `updateDistance` would mix units, so any such place should settle on metres first. The longitude is mapped from the key "longtude"; I leave that alone because the server probably sends it that way, but if it does not, `longitude` stays null and every result will be null. The class is also `Serializable`, and new public methods can alter a default serial version, so it is worth confirming that no serialized stores are kept across app versions.

A test should pin the one-degree example with a tolerance of a few metres, a zero result for identical points, and the crossing of the 180 degree meridian. It should also cover null, unparseable and out-of-range coordinates, each giving null. Finally, it should confirm that a new store still starts with `0.0f`, that `distanceFrom` leaves `distance` alone, and that `updateDistance` replaces an earlier value with null when the coordinates are unusable.

@@ -2,7 +2,7 @@
  * Models a JSON:API "stores" resource, parsed by jsonapi-converter and stored in Realm under its
  * id, with its store info and images pulled in as relationships. It also implements Serializable.
  * Links follow the same order as the other models: migrateToList before saving, migrateToLink
- * after loading.
+ * after loading. The distance from a given point is worked out here from latitude and longitude.
  */
 package com.sytavel.quikrfood.feature.authentication.model
 
@@ -24,6 +24,13 @@
 
 import java.io.Serializable
 
+// Mean Earth radius, in metres
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+// Largest valid coordinates, in degrees either side of zero
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("stores")
 open class Store : RealmObject(), Serializable {
@@ -42,6 +49,7 @@
     @JsonProperty("latitude")
     var latitude: String? = null
 
+    // Like latitude, decimal degrees held as text; distanceFrom parses both and checks their range
     @JsonProperty("longtude")
     var longitude: String? = null
 
@@ -69,12 +77,17 @@
     @JsonIgnore
     private var linkList: RealmList<JsonMap>? = null
 
+    /**
+     * Stored by Realm but never read from the JSON. [updateDistance] fills it in metres, or sets
+     * it to null when the store has no usable position.
+     */
     @JsonIgnore
     var distance: Float? = null
 
     init {
         isOrderAllowed = false
-        // Starts at 0.0f, so an unset distance reads as zero, not null.
+        // Starts at 0.0f, so an unset distance reads as zero, not null. Null only comes later, from
+        // updateDistance on a store without a usable position or from a caller that assigns it.
         distance = 0.0f
     }
 
@@ -87,4 +100,34 @@
         links = GlobalUtils.getMap(linkList!!)
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to this store.
+     * Returns null when latitude or longitude is missing, not a number or out of range. Does not
+     * change [distance], so it needs no write transaction.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val storeLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val storeLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        val sinHalfLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the term just above 1, where asin would give NaN
+        val angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        return (EARTH_RADIUS_METRES * angle).toFloat()
+    }
+
+    // distance is stored by Realm, so a managed store must be in a write transaction here
+    fun updateDistance(fromLatitude: Double, fromLongitude: Double) {
+        distance = distanceFrom(fromLatitude, fromLongitude)
+    }
+
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
 }
